The points screen requests the user's points only once, when it is created. If the user opens the points help page from the title bar and comes back, or returns to the screen after the balance has changed elsewhere, the screen keeps showing the old values until it is rebuilt. The screen should fetch fresh points and records every time it comes back to the foreground. It should also never let a slower, older reply overwrite a newer one, so what is shown always matches the latest request.

Today onCreate builds the title bar, prepares the RecyclerView with an empty PointRecordAdapter, and calls loadPoints once. loadPoints reads the stored user id and calls requestMyPoints with a callback whose onMySuccess passes an accepted result to showPoints. Nothing else ever calls loadPoints. The activity stays alive while the help page opened through ActivityNavigator.openIntegralHelp is on top, so coming back only triggers the resume path and never repeats the request. The values on screen are therefore those of the first reply for as long as the activity lives.

A small example makes this concrete. The first reply carries a valid points value of "120", and that text is shown. The user then leaves the screen, the balance changes to "80" elsewhere, and the user returns. With the present code the text still says "120", because no second request is ever made. With the change, returning runs onResume, which sends a new request, and the accepted reply sets the text to "80" and replaces the adapter's records.

The natural place for this is onResume. The call moves there out of onCreate rather than being repeated in both places. onResume always follows onCreate, so the first display still gets exactly one request, as it does today, and every later return to the foreground gets one more. Calling loadPoints in both places would send two identical requests on first display. Skipping the first onResume with a flag would work, but it adds state for no benefit. BaseActivity probably has its own onResume work, since it asks for a page name, so the override calls super.onResume() first.

Refreshing on resume creates a new risk. Two requests can be in flight at once, for example when the user leaves and returns quickly, and their replies can arrive in either order. If the older reply arrives last, showPoints would put stale values back on screen. To prevent that, the activity keeps an int counter, latestRequestId. Each loadPoints call increments it and captures the new value in a final local that the anonymous callback can read. onMySuccess returns early unless its captured id still equals the counter.

For example, requests 2 and 3 go out, and the reply to 3 arrives first with "80", then the reply to 2 with "120". Today, if two requests could exist, the later "120" would win. With the check, the reply to 2 finds 2 != 3 and is dropped, so "80" stays. I prefer this over a plain "request in progress" boolean because the class has no failure handling. A flag set before a request that then fails would never be cleared, and refreshes would silently stop. A counter needs no reset, so a failed request costs nothing.

There are edge cases to accept. If the latest request is rejected or fails while an older one later succeeds, the older accepted reply is still dropped, and the screen keeps whatever the last applied reply showed. That is consistent with the existing rule that a rejected reply does not change the screen. showPoints is unchanged: a null or empty points value still keeps the current text, and a null record list still keeps the adapter's records. After a refresh, "current" now means the last accepted reply rather than the layout's initial state. The comment inside onMySuccess says a rejected reply leaves "the initial empty list and the layout's points text", which is only true on the first load, so it has to be corrected. The header comment also says onCreate requests the points, which will no longer be true, so it needs rewriting. Rotation still recreates the activity, and onCreate plus onResume still send one request, as today.

Nothing outside the class changes. requestMyPoints, DataRequestCallback and showPoints are called exactly as before, only more often. No public or protected name changes; the only new override is onResume. The request still goes through the data manager, so no stored format or server protocol is affected.

A test should pin down three things. First, resuming the activity twice sends two requests. Second, delivering an accepted reply for the first request after the reply for the second leaves the second reply's points text and records on screen. Third, a rejected latest reply leaves the previously shown values in place.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's valid points and point records. onCreate sets a title bar whose right button
- * opens the points help page, prepares the RecyclerView with an empty PointRecordAdapter, and then
- * requests the points for the user id stored in AppPreferences. An accepted reply fills the points
+ * opens the points help page and prepares the RecyclerView with an empty PointRecordAdapter. Every
+ * time the screen comes to the foreground, onResume requests the points for the user id stored in
+ * AppPreferences, so values changed elsewhere, for example while the help page was open, are shown
+ * on return. Only the reply to the latest request is applied; an accepted one fills the points
  * text and replaces the adapter's records. A rejected reply does not change the screen, and this
  * class adds no handling for failed requests.
  */
@@ -34,6 +36,9 @@
     private List<PointRecords> pointRecords;
     private PointRecordAdapter adapter;
 
+    // Counts the point requests sent so far; a reply is applied only if it answers the latest one.
+    private int latestRequestId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +46,13 @@
         initNaviBar(getString(R.string.my_integral), getString(R.string.integral_explain), true);
 
         initPointsView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Requesting here rather than in onCreate also covers the first display, and refreshes the
+        // points whenever the user comes back to this screen.
         loadPoints();
     }
 
@@ -66,11 +78,18 @@
 
     private void loadPoints() {
         String userId = AppPreferences.getUserIdStored(this);
+        final int requestId = ++latestRequestId;
         DataRequestCallback callback = new DataRequestCallback<MyPointsResult>(MyPointsResult.class) {
             @Override
             public void onMySuccess(MyPointsResult result) {
-                // Only an accepted reply reaches showPoints, so a rejected one leaves the initial
-                // empty list and the layout's points text.
+                // A reply to an older request may arrive after a newer one; it would overwrite
+                // newer values, so it is dropped.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                // Only an accepted reply reaches showPoints, so a rejected one leaves what the screen
+                // shows: the initial empty list and the layout's points text on the first load, or
+                // the values of the last accepted reply after a refresh.
                 if (result.isSuccess()) {
                     showPoints(result);
                 }
